The method that turns a picked or cropped image into an upload-sized JPEG writes some of its steps out twice. Opening the image, checking that it opened, decoding it and closing it appears once for the size check and again for the real decode, and the first JPEG compression is a separate copy of the one in the quality loop. A fix to one copy can easily miss the other. Each of these steps should exist only once. Callers must notice nothing: same output, same quality steps, same exceptions and messages.

getBitmapFormUri reads the same Uri twice. The first pass runs with inJustDecodeBounds set and is only there to learn the dimensions; the second decodes the pixels with inSampleSize set. Around each decodeStream call sits the same scaffolding: open the stream from the resolver, throw an IOException beginning with "cannot open " if the result is null, decode inside a try, close in the finally. The two copies differ only in which Options object is passed and in whether the returned Bitmap is kept.

That repetition has a cost beyond length. The input variable is declared for the first pass and then reassigned for the second, so one local stands for two different streams, and the bitmap has to be declared ahead of the second try so that it survives the block. A change to how a stream is opened or closed has to be made in both places, and nothing would point out that one had been forgotten.

The compression part has a smaller version of the same problem. It compresses once at quality 90, then enters a while loop that lowers the quality, resets the buffer and compresses again with an identical call. Format and buffer handling are therefore stated twice, and a reader has to combine the lone call with the loop condition to see which qualities are tried.

For the decoding I want one private helper, decodeUri, that takes the resolver, the Uri and the Options and returns whatever decodeStream returns. The bounds pass ignores the result, because it reads outWidth and outHeight from the Options object it passed in, and that object is filled in just as before. The pixel pass assigns the result directly to bitmap, so both the early declaration and the shared input variable disappear.

The helper should not judge a null Bitmap. In the bounds pass null is the normal answer, while in the pixel pass it means failure, and the two passes report their failures with different messages: "not an image: " after the bounds check and "cannot decode " after the real decode. Those checks stay with the caller, which knows which pass it is in. Only the null stream check moves into the helper, since it means the same thing both times and carries the same text.

Another option is to open the stream once and rewind it between passes. I am not doing that: the bounds pass consumes the stream, a stream from a resolver need not support going back, and buffering a whole photo would change memory use for the sake of tidiness. Opening twice is right; only writing it twice is not. I also keep the explicit try and finally instead of try-with-resources, as that matches the style already in this method and raises no question about the supported language level.

For the quality steps, a for loop that starts at 90, goes down by 10 and runs while quality is at least MIN_QUALITY puts the whole sequence in its header. Inside it the buffer is reset, the bitmap is compressed, and the loop breaks once the size is no more than MAX_BYTES. The reset before the first compression acts on an empty buffer, so it does nothing. The floor is 30, which the steps of 10 from 90 land on exactly, so the new bound and the old greater-than check end at the same quality.

Take an image that is over MAX_BYTES at 90 and 80 but fits at 70. Today the lone call produces the 90 version, the loop produces 80 and then 70, and the size test ends it. With the for loop the passes are 90, 80 and 70, and the break leaves the 70 version in the buffer. An image that never fits goes through seven compressions either way, and the output at 30 is what remains to be written. An output of exactly MAX_BYTES is accepted in both forms.

Error paths keep their order too. If the resolver returns null on either opening, the IOException still starts with "cannot open " and ends with the Uri. If decoding throws, the stream is still closed on the way out, because the return sits inside the try. The comment after the bounds pass speaks of the stream being opened a second time below; that now happens through the helper, so I reword it to say so. The comment about the seven compressions remains true as it stands.

The order, feedback and user centre screens all call getBitmapFormUri with an activity and the crop output, and its signature does not move, so none of them needs attention. A test should pin down a provider whose stream is null on the first and then only on the second opening, a non-image stream giving the "not an image: " message, every opened stream being closed, and the quality sequence for an image that fits at once and for one that never does.

@@ -98,18 +98,10 @@
         ContentResolver resolver = ac.getContentResolver();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        InputStream input = resolver.openInputStream(uri);
-        if (input == null) {
-            throw new IOException("cannot open " + uri);
-        }
-        try {
-            BitmapFactory.decodeStream(input, null, bounds);
-        } finally {
-            input.close();
-        }
+        decodeUri(resolver, uri, bounds);
         // With inJustDecodeBounds only outWidth and outHeight are filled in, and non-positive
-        // values mean the stream could not be decoded as an image; the stream is opened a second
-        // time below because this pass consumes it.
+        // values mean the stream could not be decoded as an image; the second decodeUri call
+        // below opens the stream again because this pass consumes it.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("not an image: " + uri);
         }
@@ -125,16 +117,7 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        input = resolver.openInputStream(uri);
-        if (input == null) {
-            throw new IOException("cannot open " + uri);
-        }
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(input, null, options);
-        } finally {
-            input.close();
-        }
+        Bitmap bitmap = decodeUri(resolver, uri, options);
         if (bitmap == null) {
             throw new IOException("cannot decode " + uri);
         }
@@ -156,14 +139,14 @@
 
         // 质量从 90 逐步降低，直到不超过目标大小或到最低质量
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Quality steps through 90, 80 and down to 30, so there are at most seven compressions;
         // output still over MAX_BYTES at quality 30 is written anyway.
-        while (baos.size() > MAX_BYTES && quality > MIN_QUALITY) {
-            quality -= 10;
+        for (int quality = 90; quality >= MIN_QUALITY; quality -= 10) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= MAX_BYTES) {
+                break;
+            }
         }
         bitmap.recycle();
 
@@ -180,6 +163,23 @@
             fos.close();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 打开图片流并按 options 解码，结束后关闭流
+     *
+     * @return 解码后的图片，只读取尺寸或无法解码时为 null
+     */
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 
     /**
